Signing in only works by tapping the sign-in button. Someone who types the password and presses the keyboard's action key just sees the keyboard close, and then has to find and tap the button. The action key on the password field should sign in exactly as the button does, with the same checks and messages. If the phone number is missing, its error should also be shown in a way the user actually sees, even when the password field has focus. That means moving focus to the field that is in error.

Today the activity reacts to taps only. `onClick` handles `R.id.btn_sign_in`, and all the sign-in logic sits inside that switch case. It checks the phone, then the password, builds the parameter map with the phone as `tel` and the MD5 of the password as `pwd`, puts it on `signInApi` and hands it to `presenter.doHttpDeal`. Nothing listens to the password field itself. Whatever action the keyboard shows there only dismisses the keyboard, and the form is not submitted. On a two-field login form the password is the last thing typed, so this costs the user a step on every sign-in.

The natural fix is to make the sign-in path callable from more than one place. I move the body of that switch case into a private `signIn()` method, unchanged except for focus handling, and call it from `onClick` and from an editor action listener on `passwordEdit`. Duplicating the checks inside the listener would be tempting but fragile: any later change to validation or to the parameter map would have to be made twice. Keeping the single method also keeps the comment about the phone being checked first true for both paths.

In `onCreate` I set the password field's IME action to `EditorInfo.IME_ACTION_DONE` so the keyboard offers a clear action key. I attach a `TextView.OnEditorActionListener` that calls `signIn()` when that action arrives. Hardware keyboards and some soft keyboards send a plain Enter key event with an unspecified action id instead, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would trigger a second post. The listener returns true when it handled the action, which keeps the keyboard from also acting on it. For anything else it returns false, so default behaviour is preserved. I use an anonymous class rather than a lambda to match how the rest of this older support-library code is written.

The validation messages need one adjustment. `setError` shows its popup only while the field has focus. When the user submits from the keyboard, focus is on the password field. An empty phone would then get only a small error icon on a field the user is not looking at. So `signIn()` calls `requestFocus()` on whichever field fails before returning. For the password case from the keyboard this is a no-op, and for the button it simply moves the cursor to the field to fix. The messages "请输入手机号" and "请输入密码" and their order stay as they are.

Take two examples. With phone "13800000000" and password "abc", pressing the keyboard action key today only closes the keyboard and sends nothing. With the new lines it builds the map with `tel` "13800000000" and `pwd` the MD5 of "abc", sets it on `signInApi` and posts it. This is the same as tapping the button. With an empty phone and password "abc", pressing the action key now sets the phone error and moves focus to the phone field, so the error popup appears. Nothing is posted.

Nothing changes on the response side. `onNext` still compares the method against `signInApi.getMothed()`, stores the token and role, saves the account and opens the main screen. The screen is still opened from other activities with a plain intent, which is unaffected.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The layout probably already declares the password field as single-line with a password input type. That still has to be checked, because a multi-line field would swallow Enter as a newline. Setting the IME option in code does not fight with it either way.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field with both fields filled issues exactly one request with the same parameters as a button tap. An Enter key down followed by key up also issues exactly one request. With the phone empty, the keyboard action sets the phone error, gives the phone field focus and issues no request. Tapping the button still behaves as before.

@@ -12,8 +12,11 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +52,21 @@
         setContentView(R.layout.activity_sign_in);
         phoneEdit = findView(R.id.ed_signin_phone);
         passwordEdit = findView(R.id.ed_signin_password);
+        // The keyboard's action key on the password field signs in like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is taken on key down only, so its key up does not post a second time.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         // the account kept on log-out
         phoneEdit.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("userAccount", ""));
         findViewById(R.id.btn_sign_in).setOnClickListener(this);
@@ -63,22 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_in:
-                // The phone is checked first, so with both fields empty only the phone shows an
-                // error.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    phoneEdit.setError("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    passwordEdit.setError("请输入密码");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("tel", phoneEdit.getText().toString());
-                // The password is sent only as its MD5 hash.
-                map.put("pwd", HashUtil.hash("MD5", passwordEdit.getText().toString()));
-                signInApi.setParamMap(map);
-                presenter.doHttpDeal(signInApi);
+                signIn();
                 break;
             case R.id.tv_signin_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -87,6 +90,30 @@
                 startActivity(new Intent(this, PwdResetStep1Activity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and posts the sign-in, from the button or the keyboard's action key.
+     */
+    private void signIn() {
+        // The phone is checked first, so with both fields empty only the phone shows an error.
+        // The field in error takes focus, so its message shows even when sent from the keyboard.
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            phoneEdit.setError("请输入手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tel", phoneEdit.getText().toString());
+        // The password is sent only as its MD5 hash.
+        map.put("pwd", HashUtil.hash("MD5", passwordEdit.getText().toString()));
+        signInApi.setParamMap(map);
+        presenter.doHttpDeal(signInApi);
     }
 
     @Override
